If a settings JSON has `"url": null` or `"mode": null`, `FaceApiParams.fromJson` stores the literal text "null" as the service address or mode. Requests then go to a nonsense URL or use an unknown mode. A JSON null for these two keys should count the same as a missing key and keep the defaults. Other keys already behave this way.

`fromJson` starts from a fresh `FaceApiParams` and reads `url` and `mode` with `json.optString(key, result.url)` and `json.optString(key, result.mode)`. The comment above them says each optX call falls back to the field default. That holds for a missing key, but not for a key that is present with a JSON null value. On Android, `JSONObject.optString(name, fallback)` uses the fallback only when the converted value is a Java null. `JSONObject.NULL` converts to the string "null", so `{"url": null}` sets `url` to "null", not "https://service.example". Mode has the same problem, and "null" is not a usable mode. The numeric readers on the following lines, `optInt` for `threshold` and `serviceTimeout`, already treat JSON null as absent, so only the two string fields have this gap.

The fix is a small private static helper next to `fromJson`. It returns the fallback when `json.isNull(key)` is true and otherwise delegates to `optString`. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so one check covers both cases. For every other value the result is exactly what `optString` gives today. I considered `JsonUtils.optStringOrNull`, which the proxy lines already use, followed by a null check. But I would have to assume how that helper treats JSON null, and the proxy fields purposely stay null with no default. A local helper built only on `JSONObject` methods is explicit and needs no new import. I also considered a simple `equals("null")` check after the fact. I reject it because it would also discard a real string "null" supplied by the caller.

Two examples show the difference. With `{"url": null, "mode": "search"}`, `url` is "null" and `mode` is "search" today. After the fix, `url` becomes "https://service.example" and `mode` stays "search". With `{"mode": null}`, `mode` is "null" today and becomes "match" after the fix. Because `toJsonObject` writes `this.url` and `this.mode` back, the bad "null" text also survives a round trip today. After the fix the defaults are written instead.

Edge cases: an empty string is a real value and still passes through unchanged, since `isNull` is false for "". A non-string value, such as a number under `url`, is still stringified by `optString` exactly as before. The proxy fields, `SearchParams`, threshold and timeout readers, and `toJsonObject` itself are untouched. The comment above the url and mode lines needs rewording so that it covers JSON null as well as a missing key.

A test should parse `{"url": null, "mode": null}` and assert that `getUrl()` and `getMode()` return the defaults. It should parse `{"url": "", "mode": "search"}` and assert that both values are kept unchanged. It should also check that an object without either key still yields the defaults.

@@ -75,9 +75,10 @@
             return null;
 
         FaceApiParams result = new FaceApiParams();
-        // Each optX call falls back to the field default, so JSON without "mode" keeps "match".
-        result.setUrl(json.optString("url", result.url));
-        result.setMode(json.optString("mode", result.mode));
+        // Each call falls back to the field default, so JSON without "mode", or with "mode": null,
+        // keeps "match".
+        result.setUrl(optStringOrDefault(json, "url", result.url));
+        result.setMode(optStringOrDefault(json, "mode", result.mode));
         JSONObject jsonSearch = json.optJSONObject("search");
         // search is set only when "search" is a JSON object; otherwise it stays null and
         // toJsonObject leaves that key out.
@@ -97,6 +98,19 @@
         result.setProxyType(JsonUtils.optInteger(json,"proxy_type"));
 
         return result;
+    }
+
+    /**
+     * Reads a string value and returns {@code fallback} when the key is missing or holds JSON
+     * null. JSONObject.optString turns an explicit null into the text "null", which must not end
+     * up as the service url or mode.
+     */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback)
+    {
+        if (json.isNull(key))
+            return fallback;
+
+        return json.optString(key, fallback);
     }
 
     /**
